The web page can only read local images through the bridge as a full-resolution PNG data URL. Large camera photos turn into very large base64 strings that pass through the JavaScript bridge and slow down pages that only need a preview. Pages should be able to ask for a JPEG or WebP at a given quality, and optionally limit the longest edge, and get back a data URL whose MIME prefix matches the chosen format. The existing call must keep returning exactly what it does today, so current pages are unaffected.

`getImageData` loads the bitmap with `ImageUtils.getBitmap(imgPath)`, turns it into bytes with `ImageUtils.bitmap2Bytes(bitmap)`, and prefixes the base64 text with a fixed `data:image/png;base64,`. The page has no say in the format, the quality or the size. The only way to get a smaller payload is to shrink the picture in JavaScript after the whole string has already crossed the bridge.

The bridge is registered under the name `DRQFQ` by both the web activity and the web fragment, and pages call it by that name. So any new capability has to be a new `@JavascriptInterface` method on this class. I cannot change the signature of `getImageData`, because existing pages call it with a single path argument and expect a PNG data URL. I will leave that method exactly as it is and add a separate method, `getImageDataWithOptions(imgPath, format, quality, maxSide)`. Pages that want the cheaper output call it by that name.

One alternative is to rework `getImageData` so that it delegates to a shared helper with PNG defaults. That would touch a method pages already depend on. Its output would then rest on the helper matching whatever defaults `bitmap2Bytes(bitmap)` uses internally, which are probably PNG at full quality but not something I want to rely on. Leaving it alone is the safer choice.

For the encoding I compress with `Bitmap.compress` into a `ByteArrayOutputStream` and do not look for an overload of `bitmap2Bytes`. The standard platform call needs no assumption about which helpers the library version provides. That means importing `java.io.ByteArrayOutputStream`. The format string arrives from JavaScript, so I also need `java.util.Locale` to lowercase it with `Locale.ROOT`. A device locale such as Turkish must not turn "JPEG" into something that fails to match.

Format parsing accepts "png", "jpeg" and "jpg" (both map to JPEG), and "webp". Null or anything unrecognised falls back to PNG, which matches what `getImageData` always produces. That is the least surprising default for a page that sends a typo. The MIME prefix comes from the resolved `CompressFormat`, not from the raw string, so a page that asks for "jpg" still gets `data:image/jpeg;base64,`. `CompressFormat.WEBP` is deprecated on newer API levels, but it still works and is the only WebP constant available on older ones, so I keep it.

Quality follows `Bitmap.compress`, which takes 0 to 100. A JavaScript caller can easily pass -1 or 150, so any value outside that range falls back to a default constant of 90. I clamp to a default instead of to the nearest bound: 0 would give a useless image, and an out-of-range value more likely means "I don't care" than "maximum". PNG ignores quality entirely, so this only matters for JPEG and WebP.

Scaling is driven by `maxSide`, the wanted length of the longest edge. A value of zero or below means no scaling, so a page can change only the format without also picking a size. If the longest edge is already within `maxSide`, the bitmap is returned untouched. I never upscale, because enlarging a preview only adds bytes. Otherwise both edges are multiplied by `maxSide / longSide`, rounded, and held to at least 1, so an extreme panorama cannot produce a zero-height bitmap and make `createScaledBitmap` throw. Filtering is on, because these are photos meant for display.

A worked example: a 4000×3000 photo. Through `getImageData` today the page gets `data:image/png;base64,` followed by a full 4000×3000 PNG. Through the new method with ("jpeg", 80, 1080), the ratio is 1080/4000 = 0.27, the output is 1080×810, and the string starts with `data:image/jpeg;base64,` followed by a JPEG at quality 80, which is a small fraction of the size. With ("gif", 150, 0) the format falls back to PNG, the quality becomes 90 (ignored by PNG), no scaling happens, and the prefix is `data:image/png;base64,`.

The scaling helper returns its input unchanged when the bitmap is null or `maxSide` is not positive, so it never calls `getWidth` on null. I am not adding error handling for unreadable paths beyond that. An unreadable path will still fail at the `compress` call in `compressToBytes`, and that is a separate concern from this option. The scaled bitmap is a new object that is dropped once encoded. I don't recycle the source either, because `ImageUtils.getBitmap` may hand back something the caller doesn't own.

Threading is unchanged in kind. Like `getImageData`, the new method runs synchronously on the bridge thread and returns a string, so it doesn't go through `runOnActivity`. Decoding and compressing on that thread is what the existing method already does.

The helpers `parseCompressFormat`, `getMimeType`, `scaleToMaxSide` and `compressToBytes` are private static methods at the end of the class. They use no bridge state, and keeping them static makes that clear. I add the default quality as a constant next to the existing `netMediaLoader` field.

A test should pin down several cases. "JPG" and "jpeg" both give a JPEG prefix, and null or unknown formats give PNG. Quality values of -1 and 101 are replaced by 90, while 0 and 100 pass through. An image smaller than `maxSide` keeps its dimensions. A 4000×3000 image with `maxSide` 1080 comes out 1080×810, and a 1×5000 strip with `maxSide` 100 keeps a width of 1. It should also check that `getImageData` still returns the same PNG prefix as before.

@@ -10,7 +10,9 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.config2.ImageIntentRouter;
 
@@ -28,6 +30,9 @@
 import vch.qqf.image.web.ImageWebActivity;
 
 public class WebImageBridge extends JsBridge {
+
+    /** 页面传入的质量不在 0~100 范围内时使用的默认压缩质量 */
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
 
     private VideoDownloader netMediaLoader = null;
 
@@ -133,6 +138,21 @@
                 + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
     }
 
+    /**
+     * 按指定格式、质量与最长边读取图片，供页面预览时减小传输体积。
+     * format 支持 png / jpeg(jpg) / webp，无法识别时按 png 处理；
+     * quality 超出 0~100 时使用默认质量；maxSide 小于等于 0 时不缩放，且不会放大图片。
+     */
+    @JavascriptInterface
+    public String getImageDataWithOptions(String imgPath, String format, int quality, int maxSide) {
+        final Bitmap bitmap = ImageUtils.getBitmap(imgPath);
+        final Bitmap.CompressFormat compressFormat = parseCompressFormat(format);
+        final int realQuality = (quality < 0 || quality > 100) ? DEFAULT_IMAGE_QUALITY : quality;
+        final Bitmap output = scaleToMaxSide(bitmap, maxSide);
+        return "data:" + getMimeType(compressFormat) + ";base64,"
+                + Base64.encodeToString(compressToBytes(output, compressFormat, realQuality), Base64.NO_WRAP);
+    }
+
     @JavascriptInterface
     public String getLocalHistory(String key) {
         return AdManager2.getInstance().queryLocalHistory(key);
@@ -142,4 +162,52 @@
     public void deleteRecord(String key, int datePosition, int picPosition) {
         AdManager2.getInstance().removeRecord(key, datePosition, picPosition);
     }
+
+    private static Bitmap.CompressFormat parseCompressFormat(String format) {
+        if (null == format) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (null == bitmap || maxSide <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        final float ratio = (float) maxSide / longSide;
+        final int newWidth = Math.max(1, Math.round(width * ratio));
+        final int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, outputStream);
+        return outputStream.toByteArray();
+    }
 }
